Confirming the identity form can return details that do not match what is on screen. If the ID number is blank, the phone number the user typed is dropped and the caller gets the old one back. If long-term validity is chosen, the previous expiry date still comes back with it. Confirm should return the form as it stands: the phone exactly as typed, even if blank or incomplete when there is no ID number, and an empty expiry date for a long-term ID. The checks, their order and their messages should stay as they are.

The job of btn_confirm is to turn the form into the bean that goes back under the "message" extra. Today it does that in two separate ways. When the ID number is blank, it writes a handful of fields and finishes. When an ID number is present, it writes fields one at a time between the checks. The two lists of setters have drifted apart, and neither fully agrees with what the user has in front of them.

The first gap is the phone number. The blank-ID branch sets the card, the name, the validity type, both photo ids and, if there is one, the date. It never calls setAgentPhone, and et_phone_number is only read much further down, past the early return. Whatever the user typed there is lost without a message, and the bean keeps the phone it already had.

The second gap is the expiry date of a long-term ID. Choosing that option runs the radio listener, which hides the date row and sets the bean's validity to null. The text view keeps its text, though, and btn_confirm reads that text view without asking which type is selected. Both paths therefore put the old date back into the bean. The listener says the date is gone and confirm quietly restores it, so the caller receives type "1" together with an expiry date.

Take a person with a blank ID number, a bean holding phone 13700000000, and 13912345678 typed into the field. Under the present lines the blank-ID branch runs, leaves the phone alone and returns 13700000000. Under the new lines the phone is read before the branch and written with the rest, so 13912345678 comes back. If the user clears the field instead, the present code still returns 13700000000, while the new code returns an empty string.

For the date, take a valid 18-character ID number, a date text of 2025-09-07, and a switch to long-term. At present the listener sets the validity to null, the "0" check is skipped because the type is "1", and the next statement stores 2025-09-07. With the new lines the type is still "1" but the stored validity is an empty string. With the type left at "0", the same input gives 2025-09-07 both before and after.

I could patch each gap where it sits: one setAgentPhone call in the early branch and a condition around the date in both places. That would work, but it leaves two lists of setters that have to be kept equal by hand, and that is how the phone went missing in the first place. I prefer one private method that copies the form into the bean and one that sets the result and finishes, with both paths calling them. The checks then only check, and the copying happens once, after the last of them has passed.

Clearing the text view inside the listener is another tempting fix, since confirm would then find nothing to store. I decide against it because the listener runs on every switch, so a user who taps long-term by mistake and goes back would have to pick the date again. Keeping the text while the row is hidden is friendlier. The decision about whether the date counts belongs at the moment of confirming, where the type is final.

The empty value needs some thought, because the listener uses null and the full path stores an empty string when a long-term person never had a date. I settle on the empty string. It leaves that full-path result as it is, it matches how the early branch already returns a blank name or ID number, and it is the safer value for a caller that might call a method on the date. The cost is that a blank-ID, long-term result without a date can now carry an empty string where it carried null.

The phone has a similar side effect. A bean that arrives without a phone and is confirmed with a blank ID number now gets an empty string, just as the name does today. I do not add a format check on that path. It deliberately skips all checks and lets the user go back with a partial form, so a half-typed number is returned as typed, like a half-typed name. Rejecting it there would block something that goes through today.

For a type other than "1", the shared copy stores the date only when the text is not blank, which is the rule of the early branch. With type "0" and an ID number present, the check has already refused a blank date, so nothing differs there. Only some other type value combined with a blank date would differ: the bean keeps the validity it had, instead of being given an empty string. Such a value is probably never sent, and keeping what came in seems a fair answer to it.

The listener's own writes into the bean can go. Confirm writes the type and the date whatever the listener did before, so setting them early adds nothing to the result and makes it look as though the date were settled there. The listener is left with updating validityType and showing or hiding the row. Its comments have to follow: the remark about the bean being non-null during the initial fill no longer has a reason to exist, and neither does the one about clearing the stored date. The comment in btn_confirm saying that type "1" still stores the text also becomes false and needs rewording.

Moving the setters behind the checks has a useful consequence. At present a confirm that fails on a missing photo has already written the phone into the bean. If the user then clears the ID number, changes the phone and confirms again, the early branch returns the phone from the failed attempt. With the copy made only on success, a rejected confirm leaves the bean untouched and the next one starts from the current form. The order of the checks and their messages stay exactly as they are.

On the outside, very little moves. The generated view binding calls btn_confirm with no arguments, so its signature stays, and the result still travels in the same extra with RESULT_OK. Whether the receiving screen treats a long-term ID with an empty date well still has to be checked, but it should already be able to meet that pair, since the full path returns it whenever the date text is blank.

A test should pin the returned bean rather than the helper methods. It should confirm with a blank ID number and a changed phone, then with a cleared phone, and expect the typed value each time. It should switch to long-term with a date already in the text view, with and without an ID number, and expect type "1" with an empty date in both cases. It should also switch to long-term and back and expect the original date to return. Finally, a confirm rejected for a missing photo, followed by one with a blank ID number and another phone, should return the second phone.

@@ -109,7 +109,8 @@
     @BindView(R2.id.iv_back_idcard_photo)
     public ImageView iv_back_idcard_photo;
     /**
-     * "0" shows the expiry-date row and requires a date on confirm; "1" hides it.
+     * "0" shows the expiry-date row and requires a date on confirm once an ID number is typed;
+     * "1" hides the row, and confirm then returns an empty date whatever text the row still holds.
      */
     public String validityType = "0";
     public String validity = "";
@@ -326,23 +327,12 @@
         String identifyNum = et_idcard_code.getText().toString();
         String userName = et_userName.getText().toString();
         String validity = tv_IDcard_time.getText().toString();
-        // With no ID number typed, all further checks are skipped and the bean is returned with
-        // whatever name, type and photo ids are present; a blank date leaves the bean's old
-        // validity in place.
+        String phoneNumStr = et_phone_number.getText().toString();
+        // With no ID number typed, all further checks are skipped and the form goes back as it
+        // stands, including a blank or unfinished name and phone number.
         if(TextUtils.isEmpty(identifyNum)){
-            enterpriseInfo.setLegalCard(TextUtils.isEmpty(identifyNum)?"":identifyNum);
-            enterpriseInfo.setLegalName(TextUtils.isEmpty(userName)?"":userName);
-            enterpriseInfo.setLegalValidityType(!TextUtils.isEmpty(validityType)?validityType:"0");
-            enterpriseInfo.setLegalPhotoId(frontPhotoId);
-            enterpriseInfo.setLegalPhoto1Id(backPhotoId);
-            if(!TextUtils.isEmpty(validity)){
-                enterpriseInfo.setLegalValidity(validity);
-            }
-
-            Intent i =new Intent(this, CompayCenterRepareActivity.class);
-            i.putExtra("message",enterpriseInfo);
-            setResult(Activity.RESULT_OK,i);
-            finish();
+            writeFormToBean(identifyNum, userName, validity, phoneNumStr);
+            returnEnterpriseInfo();
             return;
         }
         // Needs exactly 18 characters: 17 digits, then a digit or X/x; for example, 17 digits
@@ -350,25 +340,18 @@
         if (!Pattern.matches("(\\d{17}[0-9Xx])", identifyNum)){
             ToastUtils.showMessage(getContext(), "请填写正确的身份证号");
             return;
-        }else {
-            enterpriseInfo.setLegalCard(identifyNum);
         }
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showMessage(getContext(), "请填写姓名");
             return;
         }
-        enterpriseInfo.setLegalName(userName);
-        // Only type "0" requires a date; for type "1" the text view's current content is still
-        // stored on the next line.
+        // Only type "0" requires a date; type "1" is returned with an empty one.
         if ("0".equals(validityType)) {
             if (TextUtils.isEmpty(validity)) {
                 ToastUtils.showMessage(getContext(), "请选择身份证有效期");
                 return;
             }
         }
-        enterpriseInfo.setLegalValidity(validity);
-        enterpriseInfo.setLegalValidityType(validityType);
-        String phoneNumStr = et_phone_number.getText().toString();
         if (TextUtils.isEmpty(phoneNumStr)) {
             ToastUtils.showToast(getContext(), "请输入手机号");
             return;
@@ -378,24 +361,47 @@
         if (!phoneNumStr.matches("^[1][3-9]\\d{9}$")) {
             ToastUtils.showToast(this, "请输入真实的手机号！");
             return;
-        }else {
-            enterpriseInfo.setAgentPhone(phoneNumStr);
         }
         // Photo ids are checked last, so text errors are reported before a missing photo.
         if (TextUtils.isEmpty(frontPhotoId)) {
             ToastUtils.showMessage(getContext(), "请填写身份证照片正面");
             return;
-        }else {
-            enterpriseInfo.setLegalPhotoId(frontPhotoId);
         }
         if (TextUtils.isEmpty(backPhotoId)) {
             ToastUtils.showMessage(getContext(), "请填写身份证照片反面");
             return;
-        }else {
-            enterpriseInfo.setLegalPhoto1Id(backPhotoId);
-        }
-        // The edited bean goes back to the caller as the "message" extra; the caller must read it
-        // in its own onActivityResult.
+        }
+        // The bean is written only after every check has passed, so a rejected confirm leaves it
+        // untouched.
+        writeFormToBean(identifyNum, userName, validity, phoneNumStr);
+        returnEnterpriseInfo();
+    }
+
+    /**
+     * Copies the whole form into the bean for both confirm paths, so that they return the same
+     * fields. Nothing is checked here; a blank ID number, name or phone is stored as "".
+     */
+    private void writeFormToBean(String identifyNum, String userName, String validity, String phoneNumStr) {
+        enterpriseInfo.setLegalCard(identifyNum);
+        enterpriseInfo.setLegalName(userName);
+        enterpriseInfo.setAgentPhone(phoneNumStr);
+        enterpriseInfo.setLegalValidityType(!TextUtils.isEmpty(validityType)?validityType:"0");
+        if ("1".equals(validityType)) {
+            // The hidden date row keeps its text, so a long-term ID must not take a date from it.
+            enterpriseInfo.setLegalValidity("");
+        } else if (!TextUtils.isEmpty(validity)) {
+            // A blank date leaves the bean's old validity in place.
+            enterpriseInfo.setLegalValidity(validity);
+        }
+        enterpriseInfo.setLegalPhotoId(frontPhotoId);
+        enterpriseInfo.setLegalPhoto1Id(backPhotoId);
+    }
+
+    /**
+     * The edited bean goes back to the caller as the "message" extra; the caller must read it in
+     * its own onActivityResult.
+     */
+    private void returnEnterpriseInfo() {
         Intent i =new Intent(this, CompayCenterRepareActivity.class);
         i.putExtra("message",enterpriseInfo);
         setResult(Activity.RESULT_OK,i);
@@ -494,22 +500,18 @@
             setToolBar(this.toolbar, "编辑法人信息");
         }
         enterpriseInfo = (EnterpriseInforBean) getIntent().getSerializableExtra("bean");
-        // Registered before fillEnterpriseInfo, so its setChecked calls can run this listener;
-        // that is safe there because the bean is non-null on that path.
+        // Registered before fillEnterpriseInfo, so its setChecked calls can run this listener.
+        // It only updates the form; the bean gets the type and date on confirm.
         rg_shenfenId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (checkId == R.id.rb_shenfenId_nolong) {
                     validityType = "0";
                     ll_people_time.setVisibility(View.VISIBLE);
-                    getEnterpriseInfo(LegalPersonMessageActivity.this).setLegalValidityType(validityType);
                 } else if (checkId == R.id.rb_shenfenId_long) {
+                    // The text view keeps its date, so switching back shows it again.
                     validityType = "1";
                     ll_people_time.setVisibility(View.GONE);
-                    getEnterpriseInfo(LegalPersonMessageActivity.this).setLegalValidityType(validityType);
-                    // Choosing the long-term option also clears the bean's stored expiry date,
-                    // while the text view keeps its text.
-                    getEnterpriseInfo(LegalPersonMessageActivity.this).setLegalValidity(null);
                 }
             }
         });
